The review details test follows a helpful vote only while the dialog stays open. Nothing checks that the vote is still there when the client closes the review and opens it again, so a vote that only changed the open screen would pass. The existing case also never establishes that the vote button starts out unmarked. Please cover a voted review being loaded and opened a second time: it should show the raised count, the results prompt and the button marked as the client's own. Also pin the button's state before the vote.

The present test loads review 7002 through `GetReview`, shows `ReviewDetailsDialog` and waits for the `rating_helpful_query` prompt. It then checks that the vote-up count is 1, clicks, and waits for the count to become 2. After that it asserts the `rating_helpful_results` prompt and `isActivated`. Every one of these checks reads the same dialog instance, so together they describe how the open screen reacts to a click. They say nothing about what the backend holds afterwards.

That leaves a real gap. Suppose a click raised the count and switched the prompt in the dialog's own state but the vote never reached the server. The label would read the string for 2, the prompt would be `rating_helpful_results`, the button would be activated, and the test would pass. The client would lose the vote the moment the dialog closed. The test already runs against a `StudioServer`, so it has what it needs to tell a stored vote from a displayed one.

There is a smaller gap in the same case. The final assertion says that `isActivated` is true after the click, but nothing looks at it before the click. If the button were activated from the start, say through a wrong binding, the value would be true both before and after, and the present lines would accept it. With an assertion that it is false beside the check for the count of 1, that binding fails before the click happens. The final assertion then describes a change and not merely a state.

For the main gap I want a second case that votes, closes the dialog, loads the review again and opens a new dialog. Loading it again matters. If I passed the first `review` object to a second `newInstance`, the dialog could start from data fetched before the vote, and a failure would be ambiguous. Going back through `GetReview` is probably also closer to what the app does when a client returns to a review later.

I considered extending the existing test with these steps, but I prefer a separate one. The existing name promises that a vote is counted and shown, which is about the immediate reaction, and a failure there should keep meaning that. A failure in the new test then points at the vote being lost or not read back. The `@Before` step starts a fresh server for every test, so the new case begins from a count of 1 again and does not depend on which test runs first.

Both cases need the same load-and-show steps, and the new one needs them twice, so I move them into a private `openDetails` helper. It keeps the `runBlocking` call, the `!!` on the result and the same tag, so the existing test does what it did before. Closing gets its own helper, `closeDetails`, because it involves more than calling `dismiss()`. The fragment transaction behind `dismiss()` is asynchronous, and both dialogs use the tag "ReviewDetailsDialog". Without waiting, a lookup by that tag could return the old dialog, which already shows the expected texts, and the test would pass for the wrong reason. The helper therefore polls until `findFragmentByTag` returns null.

The order of waits in the new case matters too. Before closing, it waits for the count to reach 2, so the click has had its visible effect. After reopening, it waits for the `rating_helpful_results` prompt and only then asserts the count and the activated state. The `text` helper returns null while the new dialog has no view, so the poll is safe from the moment `show` is called. It can also read the vote button, because a `Button` is a `TextView`.

Take a vote that lives only in the open dialog. The first half of the new case passes, since the label reads the string for 2. After the reload the review carries 1 again and the prompt is `rating_helpful_query`, so the wait for the results prompt is never satisfied and the test fails. Take a vote that is stored instead. The reopened dialog shows the results prompt, the count string for 2, and an activated button. It also catches a second failure: if opening a voted review counted the vote again, the label would read 3 and the equality check would reject it.

One assumption still has to be checked: that the count changes only once the server has accepted the vote. If the screen raises the count first and sends the vote afterwards, the reload could overtake it, and the wait before closing would need a stronger condition.

Some comments need to follow. The file header speaks of one vote and a single test, and the class comment should mention reopening. The comment on `dialogView` refers to "the wait at 69", a line number that shifts with any change above it and cannot describe two tests. I reword it to name the condition, which is that a wait on `text` has passed. No production code is involved, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Opens a real review's details dialog over the signed-in main tabs, with the app talking to a
  * local StudioServer, and checks that one helpful vote changes the count, the prompt and the
- * button state. A fresh server is started and the app pointed at it before each test. Screens are
- * closed and the server stopped after each test. The test loads review 7002 through the GetReview
- * interactor from the Koin graph, shows the dialog under a fixed tag, and polls the dialog's views
- * by that tag until asynchronous updates land.
+ * button state, and that the vote is still there when the review is loaded and opened again. A
+ * fresh server is started and the app pointed at it before each test. Screens are closed and the
+ * server stopped after each test. Each test loads review 7002 through the GetReview interactor from
+ * the Koin graph, shows the dialog under a fixed tag, and polls the dialog's views by that tag
+ * until asynchronous updates land.
  */
 package com.weldaza.fma.feature.reviews.presentation
 
@@ -32,7 +33,8 @@
 
 /**
  * One review's details (ReviewDetailsDialog over ReviewDetailsViewModel, as the reviews list opens it) against
- * the backend stand-in: the business's reply, and the signed-in client's helpful vote.
+ * the backend stand-in: the business's reply, and the signed-in client's helpful vote, both as it is
+ * cast and when the review is opened again.
  */
 @RunWith(AndroidJUnit4::class)
 class ReviewDetailsViewModelTest {
@@ -55,16 +57,15 @@
     @Test
     fun aHelpfulVoteIsCountedAndShownAsTheClientsOwn() {
         val activity = server.openMainTabs() as AppCompatActivity
-        // The interactor is a suspend call, so runBlocking waits for the review. The !! fails the
-        // test at once if review 7002 does not come back.
-        val review = runBlocking { GlobalContext.get().get<GetReview>()(GetReviewParams(7002L)) }!!
-        ReviewDetailsDialog.newInstance(review).show(activity.supportFragmentManager, "ReviewDetailsDialog")
+        openDetails(activity)
         // The helpful-query prompt is what the dialog shows before the client has voted. Waiting
         // for it means the review has been bound to the views.
         idleUntil { text(activity, R.id.review_detail_helpful_text) == activity.getString(R.string.rating_helpful_query) }
         val voteUp = dialogView(activity).requireViewById<Button>(R.id.review_detail_vote_up)
         // Before the click the vote-up count is 1, the review's existing vote.
         assertEquals(activity.getString(R.string.review_vote_up_count, 1), voteUp.text.toString())
+        // That vote is someone else's, so the button is not marked yet.
+        assertEquals(false, voteUp.isActivated)
 
         voteUp.performClick()
         // The click is handled asynchronously, so the test polls until the count reaches 2 (1
@@ -75,8 +76,26 @@
         assertEquals(true, voteUp.isActivated)
     }
 
+    @Test
+    fun aHelpfulVoteIsStillTheClientsOwnWhenTheReviewIsOpenedAgain() {
+        val activity = server.openMainTabs() as AppCompatActivity
+        openDetails(activity)
+        idleUntil { text(activity, R.id.review_detail_helpful_text) == activity.getString(R.string.rating_helpful_query) }
+        dialogView(activity).requireViewById<Button>(R.id.review_detail_vote_up).performClick()
+        // The dialog is closed only after the vote has been counted on screen.
+        idleUntil { text(activity, R.id.review_detail_vote_up) == activity.getString(R.string.review_vote_up_count, 2) }
+        closeDetails(activity)
+
+        // The second dialog gets a newly loaded review, so it cannot lean on the first one's state.
+        openDetails(activity)
+        idleUntil { text(activity, R.id.review_detail_helpful_text) == activity.getString(R.string.rating_helpful_results) }
+        val voteUp = dialogView(activity).requireViewById<Button>(R.id.review_detail_vote_up)
+        assertEquals(activity.getString(R.string.review_vote_up_count, 2), voteUp.text.toString())
+        assertEquals(true, voteUp.isActivated)
+    }
+
     /**
-     * Throws if the dialog or its view is missing. Only use it after the wait at 69 has passed.
+     * Throws if the dialog or its view is missing. Only use it after a wait on [text] has passed.
      */
     private fun dialogView(activity: AppCompatActivity): View =
         (activity.supportFragmentManager.findFragmentByTag("ReviewDetailsDialog") as ReviewDetailsDialog).requireView()
@@ -88,4 +107,19 @@
     private fun text(activity: Activity, id: Int): String? =
         (activity as AppCompatActivity).supportFragmentManager.findFragmentByTag("ReviewDetailsDialog")
             ?.view?.findViewById<TextView>(id)?.text?.toString()
+
+    /** Loads review 7002 from the server and shows its details dialog. */
+    private fun openDetails(activity: AppCompatActivity) {
+        // The interactor is a suspend call, so runBlocking waits for the review. The !! fails the
+        // test at once if review 7002 does not come back.
+        val review = runBlocking { GlobalContext.get().get<GetReview>()(GetReviewParams(7002L)) }!!
+        ReviewDetailsDialog.newInstance(review).show(activity.supportFragmentManager, "ReviewDetailsDialog")
+    }
+
+    /** Dismisses the dialog and waits until its tag is free, so a later lookup cannot find the old one. */
+    private fun closeDetails(activity: AppCompatActivity) {
+        val fragments = activity.supportFragmentManager
+        (fragments.findFragmentByTag("ReviewDetailsDialog") as ReviewDetailsDialog).dismiss()
+        idleUntil { fragments.findFragmentByTag("ReviewDetailsDialog") == null }
+    }
 }
